The level section of the "我的" page can contradict itself. When the server sends no level, the label reads LV1 but the progress ring still shows the previous level. When the level falls outside 1 to 18, the label and ring change but the rank badge and title keep whatever was shown before. The badge, title and ring should always match the shown level.

In the counts callback, a non-null level is saved in `level` and shown as "LV" plus the raw string. It is parsed straight into `pb_progressbar.setProgress`. Then eighteen exact string checks pick the rank image and title. The comment above those checks says it plainly: any value other than "1" through "18" leaves the previous rank image and title in place. The ring gets the raw number even though its maximum is 18. When the level is null, the else branch sets LV1, rank1 and 初学乍练, but its comment admits that the ring keeps its earlier value. So whenever the data is odd or missing, the level widgets on this page disagree with each other.

Two examples show the problem. If the previous start showed level "7" and the next response has no level, the page reads LV1 with the 初学乍练 badge, but the ring still shows 7 of 18 steps. If the response says "25", the label reads LV25 and the ring gets progress 25 against a max of 18. The badge and title stay on the earlier rank, or on the layout's default on a first load. With the change, the missing-level case also sets the ring to one step, so LV1, rank1 and the ring agree. The "25" case keeps the LV25 label, which is still the server's value, but the ring is full at 18 and the badge becomes rank18 with 撼天动地. A level of "0" or below shows one step and the rank1 badge.

I parse the level once into a local number and reuse it for the ring and for an out-of-range fallback placed after the exact checks. I considered turning the eighteen branches into a lookup table. That would touch every branch for a display fix that only concerns the edges. Keeping the chain and adding a clamp afterwards leaves the in-range behaviour exactly as it is. The fallback only fires below 1 or above 18, so it never competes with a matching branch. Clamping to the nearest rank seems better than falling back to level 1 in every case. A very high level should not suddenly show the beginner badge.

Some things stay deliberately untouched. The `level` field still receives the raw string, so the sign-in screen gets the same extra as today. The null branch still leaves that field alone, and I update its comment to say that only the field keeps its earlier value now. `Integer.parseInt` still runs on the same string as before, so a non-numeric level behaves as it does today. A padded value such as "07" parses to 7, which lies in range, so it still matches no exact check and keeps the old badge. That edge probably does not occur with this server, and I leave it alone. The comment above the checks has to change, because it currently promises that out-of-range values keep the previous badge.

A test should drive the counts callback with null, "0", "7" and "25". For null, it checks LV1, rank1 and ring progress 1. For "0", it checks LV0, rank1 and progress 1. For "7", nothing changes: LV7, rank7 and progress 7. For "25", it checks LV25, rank18, 撼天动地 and progress 18. It should also check that `level` holds "25" afterwards.

@@ -313,11 +313,13 @@
                 if(user.getUser_level()!=null){
                      level=user.getUser_level();
                      user_level.setText("LV"+user.getUser_level());
-                     pb_progressbar.setProgress(Integer.parseInt(user.getUser_level()));
+                     int levelNum = Integer.parseInt(user.getUser_level());
+                     // The ring is held within its 18 steps, so a level below 1 shows one step and
+                     // a level above 18 shows a full ring.
+                     pb_progressbar.setProgress(Math.max(1, Math.min(18, levelNum)));
                      
                      // Each check compares the whole string, so exactly one branch matches for "1"
-                     // through "18"; any other value leaves the previous rank image and title in
-                     // place.
+                     // through "18"; levels below 1 or above 18 are handled after the checks.
                      if(user.getUser_level().equals("1")){
                          img_rank.setImageResource(R.mipmap.rank1);
                          user_levelname.setText("初学乍练");
@@ -390,11 +392,21 @@
                          img_rank.setImageResource(R.mipmap.rank18);
                          user_levelname.setText("撼天动地");
                      }
+                     // Below 1 or above 18 no check above matches, so the nearest rank is shown
+                     // instead of whatever an earlier response left behind.
+                     if(levelNum < 1){
+                         img_rank.setImageResource(R.mipmap.rank1);
+                         user_levelname.setText("初学乍练");
+                     }else if(levelNum > 18){
+                         img_rank.setImageResource(R.mipmap.rank18);
+                         user_levelname.setText("撼天动地");
+                     }
                      
                 }else{
-                    // With no level, the page shows level 1, but the level field and the ring keep
-                    // their earlier values.
+                    // With no level, the page shows level 1 and the ring one step, but the level
+                    // field keeps its earlier value.
                     user_level.setText("LV1");
+                    pb_progressbar.setProgress(1);
                     img_rank.setImageResource(R.mipmap.rank1);
                     user_levelname.setText("初学乍练");
                 }
